The payment screen tests choose the balance by tapping whatever sits first in the pay type list, without checking that it really is the balance. If another pay type is ever listed ahead of it, both the pay-by-balance steps and the low-balance test silently choose the wrong option and then break later, on a dialog that has nothing to do with the cause. These tests should choose the balance option itself, whatever its position, and fail straight away with a clear message when it is not offered.

The payByBalance helper is documented as choosing the balance, but its first step taps child 0 of pay_type_list. The comment above that line admits the assumption: the balance option must stay first. The low-balance test repeats the same cast and the same getChildAt(0) before it taps pay_info_confirm_btn. So the idea of "the balance" lives in two places as a bare position, and neither place looks at what the row says. That is a fault in the test logic, because the order of pay types is not what either test is about.

Suppose the list holds "余额支付 (balance 200.00)" first and some other pay type second. Child 0 is the balance, and everything works. Swap the two, and getChildAt(0) returns the other pay type. The tap still succeeds, confirm is still tapped, and the trouble only shows afterwards: payByBalance goes on to look for the password dialog, and the low-balance test looks for the one under PAY_FAIL_FRAG. Whatever fails there probably points at a missing dialog, not at the wrong choice made a step earlier. With an empty list, getChildAt(0) returns null and that null is handed to tap, which tells a reader even less.

I want the choice made by what the row shows. A small helper, chooseBalance, walks the laid-out children of the list, taps the first whose texts contain the balance label, and returns. For the swapped list it skips index 0, finds the label at index 1 and taps that row. For the usual order it stops at index 0, so it taps the same row as now. For an empty list the loop body never runs, and the helper throws an AssertionError that says there is no balance row among the pay types.

The comparison uses only the label, 余额支付, and not the whole text with the amount. The figure after it follows the account, so matching the full string would tie the choice of a pay type to the seeded balance, and a change of seed would then break the tap as well as the amounts the tests mean to check. I keep the label in a constant called BALANCE beside the product names, with a comment saying why the figure is left out. Using contains on the collected texts also means that an extra caption in the row does no harm.

One smaller alternative is to keep child 0 and assert that its text is the balance. That would give a clearer failure, but it would still make both tests depend on the order, which is exactly what they have no interest in. Another is the row helper that the cart steps use, but it takes an offset as well and is probably shaped for cart lines, so I would rather not lean on it for a different list. A plain loop over getChildCount needs only RecyclerView and texts, which the file uses already, plus an import for View.

The loop sees only rows that are laid out, as getChildAt(0) did. The pay type list is probably short enough that all of its rows have views on the test screen, but if the balance were ever pushed out of the laid-out part, the helper would report it as missing. For that reason the error message carries the texts of the list as it stands, so that the reader can tell an absent option from a renamed one at a glance.

The low-balance test depends on the balance row still carrying its label when the amount is above the balance. I expect so, since the test already picks that row and relies on the confirm tap to bring up the failure dialog, but this has to be confirmed by running it. If the label did change in that state, the new message would show the actual text at once.

Both callers should go through the one helper, so that the selection rule cannot drift apart again. The opening comment of the class also describes the sequence as picking a pay type, and I want it to say that the balance is picked by its label, because that is now the rule a reader needs. Nothing that is checked becomes looser: the confirm tap, the password entry and the dialog text assertion stay as they are, and choosing the balance gains a check of its own.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the customer pay screen against the stub server behind AppHost. Each
  * test resets the server, logs in 13800000000, builds an order through the cart or buy-now
  * helpers, and then pays it or fails to pay it. payByBalance and enterPassword share one sequence:
- * pick a pay type, tap confirm, then fill and confirm the password dialog found by its fragment
- * tag. balanceShownOnTheTopUpScreen reads the server-side balance back through a fresh top-up
- * screen, so every amount checked there depends on the seeded balance of 200.00.
+ * pick the balance by its label, wherever it stands among the pay types, tap confirm, then fill and
+ * confirm the password dialog found by its fragment tag. balanceShownOnTheTopUpScreen reads the
+ * server-side balance back through a fresh top-up screen, so every amount checked there depends on
+ * the seeded balance of 200.00.
  */
 package com.zalsator.store.appendplug.createorder.payinfo;
 
@@ -29,6 +30,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -62,11 +64,31 @@
      */
     private static final String APPLES = "红富士苹果 5斤装", NUTS = "坚果礼盒 1kg";
 
+    /**
+     * The label of the balance pay type, as in "余额支付 (balance 200.00)". The figure is left out
+     * because it follows the account.
+     */
+    private static final String BALANCE = "余额支付";
+
+    /**
+     * Taps the balance row of the pay type list, wherever it stands there. Fails at once when the
+     * balance is not offered, instead of choosing another pay type.
+     */
+    private static void chooseBalance(Activity pay) {
+        RecyclerView payTypes = (RecyclerView) pay.findViewById(R.id.pay_type_list);
+        for (int i = 0; i < payTypes.getChildCount(); i++) {
+            View payType = payTypes.getChildAt(i);
+            if (texts(payType).contains(BALANCE)) {
+                tap(payType);
+                return;
+            }
+        }
+        throw new AssertionError("no balance row among the pay types: " + texts(payTypes));
+    }
+
     /** Chooses the balance, taps Pay and enters the pay password. */
     private static void payByBalance(Activity pay, String password) {
-        // Child 0 is taken as the balance row, so the balance option must stay first in the pay
-        // type list.
-        tap(((RecyclerView) pay.findViewById(R.id.pay_type_list)).getChildAt(0));
+        chooseBalance(pay);
         enterPassword(pay, password);
     }
 
@@ -176,7 +198,7 @@
         Activity pay = submit(open(main, ConfirmOrderActivity.class));
         // This is the same choice as payByBalance, but no password prompt follows because the
         // balance is too low.
-        tap(((RecyclerView) pay.findViewById(R.id.pay_type_list)).getChildAt(0));
+        chooseBalance(pay);
         tap(pay.findViewById(R.id.pay_info_confirm_btn));
 
         DialogFragment noBalance = dialog((FragmentActivity) pay, OrderPayInfoActivity.PAY_FAIL_FRAG);
